The float-menu popup always hides itself after a fixed countdown of about 4.9 seconds, and that length is buried as a bare tick count inside the timer task. A game that embeds the floating button cannot make the menu stay open longer, shorten it, or keep it open until the player closes it. The click handler should let the host choose how long an opened popup stays before it auto-hides, including turning auto-hide off. Nothing should change for hosts that never set it; they keep exactly today's timing.

Today `startTimer` schedules a `TimerTask` with an initial delay of 0 and a period of 100 ms. It bumps `mCnt` on every tick and, once `mCnt>=50`, posts a message with what `HANDLER_POP_AUTO_HINT` and obj true, then cancels itself. Because the first tick fires at 0, the 50th tick lands at 49 × 100 = 4900 ms. Both the 50 and the 100 are literals inside the method, so the only way to change the timing is to change this class. There is also no way to skip the countdown. `onClick` calls `startTimer()` unconditionally each time it shows the left or right popup.

I want one setting the host can change: the auto-hide delay in milliseconds, with 0 or less meaning no auto-hide. The natural unit is milliseconds, because that is what a caller thinks in. Internally I keep the existing tick mechanism. It already handles the reset through `mCnt = 0` and the cancel-and-replace of `mTimer`, and rewriting it as a single delayed task would change how `cancelTimer` and the counter interact for no gain. So the delay converts to a tick count stored in a field, and the literal 100 becomes a named period constant used by both the schedule call and the conversion.

The conversion has to match the current timing exactly, or the default would drift. With the first tick at 0, a countdown of N ticks fires at (N − 1) × 100 ms. So a delay d needs N = ceil(d / 100) + 1 ticks. For d = 4900 that gives 49 + 1 = 50, which is the current literal. The field is initialised to 50 directly rather than through the setter, so a host that never calls it gets identical behaviour. For d = 3000 it gives 31 ticks, firing at 3000 ms. For d = 150 it gives 3 ticks, firing at 200 ms. Values that are not multiples of 100 round up to the next tick, never down, so the popup never closes earlier than asked. Very large values are clamped to `Integer.MAX_VALUE` ticks so the cast cannot wrap negative, except that a value within 99 of `Long.MAX_VALUE` overflows in the `millis + TIMER_PERIOD - 1` addition before the clamp. I also add a getter that turns the tick count back into milliseconds: 4900 for the default and 0 when auto-hide is off. That lets a caller read back the rounded value.

For the disabled case, `startTimer` still resets `mCnt` and still cancels any earlier timer. That way a fresh popup never inherits a countdown left over from a previous one. After that it returns without scheduling and sets `mTimer` to null. `cancelTimer` already checks for null, so that stays safe. The popup then stays until the button is clicked again or the host dismisses it through `setPopToHint` or `viewLeftAndRightDismiss`, both of which the floating view already uses.

The tick task runs on the Timer thread while the setter is called from the UI thread. So `startTimer` copies `mHideTicks` into a final local before building the task, and the comparison reads that local. A delay changed while a countdown is running therefore takes effect at the next `startTimer`, not halfway through. The setter's comment says this.

Callers stay untouched. The floating view constructs this listener with the same four arguments and uses `setPosition`, `setPopToHint`, `cancelTimer`, `viewLeftAndRightDismiss` and `destory`, none of which change. The new setter and getter are additions only. The `startTimer` comment names the fixed 50th tick, so it has to be rewritten to describe the configurable count and the disabled case. The message it posts stays the same.

I considered also making the `limitTime = 3` cooldown in `onClick` configurable, since it is the other hard-coded number there. That is a separate concern, though, and it lives in the popup classes' own countdown, so I leave it alone.

A test should pin down several things: the default fires on tick 50; `setAutoHideDelay(4900)` keeps 50 ticks and reads back as 4900; `setAutoHideDelay(3000)` reads back as 3000; 150 rounds up and reads back as 200; 0 and negative values read back as 0 and schedule no timer while still cancelling a previous one; and a huge value stays positive.

@@ -46,10 +46,35 @@
 	//-------设置定时器---------
 	private Timer mTimer = null;
 	private int mCnt = 0;
+	private static final int TIMER_PERIOD = 100;			//定时器间隔(ms)
+	private int mHideTicks = 50;							//自动隐藏所需tick数, 0表示不自动隐藏
 
 
 	public void setPosition(int mPosition) {
 		this.mPosition = mPosition;
+	}
+
+	/**
+	 * Sets how long an opened popup stays before it is hidden automatically. The delay is rounded
+	 * up to whole 100 ms ticks, e.g. 4900 keeps the default of 50 ticks; 0 or less turns auto-hide
+	 * off. Takes effect from the next startTimer(); a countdown already running keeps its length.
+	 */
+	public void setAutoHideDelay(long millis){
+		if(millis<=0){
+			this.mHideTicks = 0;
+			return;
+		}
+		long ticks = (millis + TIMER_PERIOD - 1) / TIMER_PERIOD + 1;
+		this.mHideTicks = (int)Math.min(ticks, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the auto-hide delay in ms after rounding, or 0 when auto-hide is off.
+	 */
+	public long getAutoHideDelay(){
+		if(mHideTicks<=0)
+			return 0;
+		return (long)(mHideTicks - 1) * TIMER_PERIOD;
 	}
 
 	/**
@@ -74,20 +99,26 @@
 
 	/**
 	 * Restarts the auto-hide countdown and cancels any earlier timer so only one runs. It ticks
-	 * every 100 ms starting at 0, so the 50th tick comes after about 4.9 s; it then posts what
-	 * HANDLER_POP_AUTO_HINT with obj true and stops.
+	 * every 100 ms starting at 0, so the last tick comes after (ticks − 1) × 100 ms, about 4.9 s
+	 * with the default 50 ticks; it then posts what HANDLER_POP_AUTO_HINT with obj true and stops.
+	 * When auto-hide is off the earlier timer is still cancelled but no new countdown starts.
 	 */
 	public void startTimer(){
 		mCnt = 0;
 		if(this.mTimer!=null)
 			this.mTimer.cancel();
+		final int hideTicks = this.mHideTicks;
+		if(hideTicks<=0){
+			this.mTimer = null;
+			return;
+		}
 		final Timer timer = new Timer();
 		this.mTimer = timer;
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				mCnt++;
-				if(mCnt>=50){
+				if(mCnt>=hideTicks){
 					Message msg = mHandler.obtainMessage();
 					msg.obj = true;
 					msg.what = Constants.HANDLER_POP_AUTO_HINT;
@@ -97,7 +128,7 @@
 					timer.cancel();
 				}
 			}
-		}, 0, 100);
+		}, 0, TIMER_PERIOD);
 	}
 
 
